When the activity is recreated, for example on rotation, the user loses their place. An open map closes, a typed filter disappears, and the category tree falls back to the flat list. Only a filter that came in with a search intent survives, because it is in the intent.

A recreated screen should come back the way the user left it: map open or closed, same filter text with its results, same category mode (top level is enough). Items that are still loading should pick up that state once they arrive, and a grouped list must not cover a map that is open.

Today none of the view state is saved. `mapShown`, `query` and `shownInCategories` are plain fields that only exist for the life of one instance. The `onDestroy` comment already says the activity may be destroyed just to be recreated, for example on rotation. In that case `isFinishing` is false and the service work carries on, but nothing tells the new instance which mode the old one was in.

The new `onCreate` therefore starts from defaults: the map is hidden, `query` is null unless the intent was `ACTION_SEARCH`, and category mode is off. A user who rotates while looking at markers for a filtered set gets the full flat list back.

The fix is to save three values and restore them: the filter text, whether the map is shown, and whether category mode is on. Saving is the easy part. I override `onSaveInstanceState` and put the three values into the bundle under three private keys.

I store `query` even when it is null. Then `containsKey` tells the new instance that the user had cleared the filter, and the saved null wins over a query from an `ACTION_SEARCH` intent. Without that, clearing the box and rotating would bring the intent's query back. Only the key's presence and the restored value matter; a stored empty string stays an empty string.

For category mode I save `shownInCategories` or a pending restore that has not been applied yet. A second rotation while items are still loading must not lose the mode the first rotation carried over.

Restoring is where the timing matters. I restore the map mode right away in `onCreate`, just after `onNewIntent(getIntent())`, by calling `showMapView()`. That is the same path the map button takes. It hides both lists, swaps the title-bar buttons on 2.x, and sets `mapShown`.

`showMapView` calls `mapOverlay.restoreState()` before any `saveState` has happened in the new instance. The first map opening already works that way today, since `saveState` only runs on pause or on `hideMapView`. `onResume` then sees `mapShown` and shows the map again, as it does after a normal pause.

The filter text also has to be in place before the rest of `onCreate` runs. `listManager.setQuery(query)` follows for categories that cannot filter in place, and `enableSearchButton` copies `query` into the search box on 2.x. `onCreateOptionsMenu` does the same on Honeycomb and later. So I assign the restored `query` in that same block, before those lines.

Category mode and the filter results cannot be rebuilt in `onCreate`. `toggleCategories` builds its tree from the items in the flat `adapter`, and `searchInPlace` filters whatever `listView` currently shows. Both need loaded items.

I considered calling `toggleCategories` straight from `onCreate`, but `onResume` runs `refreshList()` for refreshable categories. That clears the items and attaches a fresh flat adapter, which would throw the tree away at once. Instead I keep a pending flag plus the saved category choice, and apply them in one place, `restorePendingViewState`, once loading is done. It runs from `onResume` when the category does not refresh and `moreResults` is false, and from the success branch of `onSourcesLoaded` when `moreResults` is false. It clears the flag first, so it acts once per instance.

Inside it, categories come first and the filter second. `toggleCategories` from the flat list with an empty `adapterStack` replaces the list adapter with the tree and tags it. A later `searchInPlace(query)` then finds a `NodeAdapter`, filters its flattened items, and keeps the tree as the tag. Reversed, the tree would replace the filtered results while the box still showed text.

This means the filter may run twice after a load, because `onSourcesLoaded` already calls `searchInPlace` with the search view's text. The second run starts from the tag or the tree, not from the previous results, so it gives the same set.

I skip the category step when the manager cannot show categories or when the flat adapter is empty. The category button is hidden in those cases anyway. I skip the filter when `query` is null, blank, or the manager cannot search in place; those managers already carry the query through `listManager.setQuery`.

One more place needs fixing for the map restore to hold. `showGroupedAdapter` sets the expandable list `VISIBLE` unconditionally. It runs from `onNewIntent` and again from `onSourcesLoaded` after every successful load, so a restored map would get the grouped list drawn over it as soon as loading finishes. The same could already happen to a user who opened the map while a grouped load was still running.

I make it respect `mapShown`, hiding the list while the map is up. `hideMapView` already chooses the expandable list when `shouldShowGrouped()` holds and `query` is null, so it appears when the map closes. This matches `searchInPlace`, which already sets `listView` to `mapShown ? View.GONE : View.VISIBLE`.

Edge cases. Drilled-down levels are not kept; only the top level of the tree comes back, because `adapterStack` holds adapter objects that cannot go into a bundle. If a filter matches nothing, `searchInPlace` sets the adapter to null and the no-match empty text, which is what the user saw before rotating.

If the activity was started for a search by a manager that cannot search in place, the saved `query` equals the intent's. Such managers never go through `searchInPlace`, so nothing changes for them. The two field comments for `mapShown` and `query` say where those values come from, so I update them to mention the saved state.

Two examples. A camera list is showing the map with filter "cam", three items match, and the device rotates. Today the new instance has `mapShown` false and `query` null, so the full list shows with an empty box. With the change, `showMapView` runs in `onCreate`, the box shows "cam", and after the items are available `searchInPlace("cam")` shows only the three matches. Their markers sit on the open map.

In the second example the user is in category mode with no filter and a load is still running during rotation. Today the list comes back flat. With the change, `onSourcesLoaded` sees `moreResults` false at the end of the load and `toggleCategories` builds the tree again. A test should pin both: the restored map stays visible after a grouped load, and rotating twice mid-load still ends in category mode.

@@ -82,7 +82,8 @@
 	private ViewerMapOverlay mapOverlay;
 	/**
 	 * Set by showMapView and cleared by hideMapView; onResume uses it to show the map again after
-	 * a pause.
+	 * a pause. It is also kept in the saved instance state, so a recreated activity opens the map
+	 * again.
 	 */
 	private boolean mapShown;
 	/**
@@ -91,8 +92,9 @@
 	 */
 	private boolean moreResults;
 	/**
-	 * Current filter text, or null when none. It comes from an ACTION_SEARCH intent or from
-	 * searchInPlace.
+	 * Current filter text, or null when none. It comes from an ACTION_SEARCH intent, from
+	 * searchInPlace, or from the saved instance state of a recreated activity, which replaces the
+	 * intent's query.
 	 */
 	private String query;
 	private VideoListManager listManager;
@@ -122,6 +124,19 @@
 	 * mode pushes the tree level, and popAdapterView restores them.
 	 */
 	private Stack<ListAdapter> adapterStack;
+	/**
+	 * True after recreation until restorePendingViewState has run once the items are loaded.
+	 */
+	private boolean pendingViewState;
+	/**
+	 * Whether the previous instance was in category mode. Only the top level of the tree is
+	 * restored.
+	 */
+	private boolean restoreCategories;
+
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_MAP_SHOWN = "mapShown";
+	private static final String STATE_CATEGORIES = "shownInCategories";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,21 @@
 
 		// Handle the launching intent
 		onNewIntent(getIntent());
+
+		// Bring back the view state of an instance that was destroyed for recreation, for example
+		// on rotation. The saved filter text replaces the one from the intent, even when it was
+		// cleared. The map opens now; category mode and the filter wait for the items.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_QUERY)) {
+				query = savedInstanceState.getString(STATE_QUERY);
+			}
+			restoreCategories = listManager.canShowInCategories()
+					&& savedInstanceState.getBoolean(STATE_CATEGORIES, false);
+			pendingViewState = true;
+			if (savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+				showMapView();
+			}
+		}
 
 		// If this activity can't do in-place searching (Search activity), then
 		// set the query separately
@@ -331,6 +361,10 @@
 		}
 		else {
 			onResultSetChanged();
+			// Items that are already loaded can take the restored view state right away
+			if (!moreResults) {
+				restorePendingViewState();
+			}
 		}
 	}
 
@@ -339,6 +373,35 @@
 		super.onPause();
 		// Saves the overlay state so that restoreState in onResume or showMapView can reapply it.
 		mapOverlay.saveState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query is stored even when null, so a cleared filter is not replaced by the intent's
+		// query. A category mode that is still waiting for items is kept as well.
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+		outState.putBoolean(STATE_CATEGORIES, shownInCategories || (pendingViewState && restoreCategories));
+	}
+
+	/**
+	 * Applies the view state saved by a previous instance once the items are loaded. Category mode
+	 * is entered first, at the top level, and the saved filter then runs over the shown items. It
+	 * acts only once per instance.
+	 */
+	private void restorePendingViewState() {
+		if (!pendingViewState) {
+			return;
+		}
+		pendingViewState = false;
+
+		if (restoreCategories && !shownInCategories && !adapter.isEmpty()) {
+			toggleCategories();
+		}
+		if (query != null && query.trim().length() > 0 && listManager.canSearchInPlace()) {
+			searchInPlace(query);
+		}
 	}
 
 	/**
@@ -1090,6 +1153,11 @@
 				emptyView.setVisibility(results == null || results.size() != 0 || moreResults ? View.GONE
 						: View.VISIBLE);
 			}
+
+			// A recreated instance gets its category mode and filter back once loading is done
+			if (!moreResults) {
+				restorePendingViewState();
+			}
 		}
 		Compatibility.invalidateOptionsMenu(this);
 	}
@@ -1124,8 +1192,9 @@
 
 	private void showGroupedAdapter() {
 		// A fresh adapter is built from the manager each time, and every group is expanded.
-		// Together with the consuming group-click listener, the groups stay open.
-		expandableListView.setVisibility(View.VISIBLE);
+		// Together with the consuming group-click listener, the groups stay open. While the map is
+		// shown the grouped list stays hidden; hideMapView shows it when the map closes.
+		expandableListView.setVisibility(mapShown ? View.GONE : View.VISIBLE);
 		groupedAdapter = new GroupedSourceAdapter(this, listManager);
 		expandableListView.setAdapter(groupedAdapter);
 		for (int i = 0; i < groupedAdapter.getGroupCount(); i++) {
